An editable image input offers the annotate button whenever it holds one or more images, unless the whole input is read-only. Some forms need images that can still be viewed, browsed and inspected for metadata, but must not be drawn on. Today the only way to stop annotation is to make the input read-only. Please add an option that allows or forbids annotation on its own. When it is forbidden, the annotate button stays hidden whatever the image count, and the other photo controls behave as they do now. By default, annotation stays allowed, so existing forms look the same.

Every refresh of the controls goes through the protected six-argument showControls. It finds the annotate button by id in the grandparent view. It sets the button to VISIBLE only when showAnnotateButton is true and readOnly is false, and it enables the button only when the image is not waiting. The public no-argument showControls passes true for annotate in both the one-image branch and the many-image branch. So any input with at least one image offers annotation, unless it is read-only.

That leaves readOnly as the only control over annotation. It is a blunt one. It also hides capture and discard, and it is meant to say that the user may not change the input at all. A form that wants a photo to be viewable and browsable, with its metadata info, but kept free of drawings, has nothing to set. Making it read-only is not the same thing, and it may carry other meaning for whoever calls setReadOnly.

What I want is a second, independent flag on this class. It says whether annotation is allowed, and it defaults to allowed. When annotation is forbidden, the annotate button goes GONE in every case. The selector, the progress wheel and the info container keep following their present rules. Capture and discard keep following the read-only rule as before.

The right place to apply the flag is the protected six-argument showControls, not the no-argument one. UiPhoto extends this class, overrides showControls and calls super.showControls(). It probably also calls the six-argument method with its own choices. If I only changed the value passed for annotate in the two branches of the no-argument method, a subclass that passes its own true would still show the button. Putting the rule where the visibility is actually computed means every caller obeys it, the same way readOnly is obeyed. I will put the combined test in a small private helper, canAnnotate, which is true when annotation is allowed and the input is not read-only. The visibility line then reads as showAnnotateButton together with canAnnotate(). I make the helper private rather than protected so that it cannot collide with any method a subclass might already define.

There is one subtle point about how the flag is stored. Java field initializers run only after the superclass constructor returns. If I write the field as annotationAllowed = true, and UiImage's constructor happens to call the overridden showControls, then during that call the field would still be false. That would read as annotation forbidden. In practice the view has no parent during construction, so the method returns early at the getParent() check. Still, I would rather not depend on that. So I store the negative, a private boolean annotationDisabled. Its Java default of false already means "allowed" before any initializer has run. The public setter takes the positive form, setAnnotationAllowed(boolean), and the getter is isAnnotationAllowed(), so callers never see the inverted storage.

The setter mirrors setReadOnly. It stores the value and then calls the no-argument showControls right away, so the change shows without waiting for a new image. That method first runs the base count and validation and then the visibility choice. Calling it again only reapplies the same state, so a redundant refresh costs little. If the view is not yet attached, the six-argument method returns before touching anything. The stored flag then applies on the next refresh after attachment, which is the same behaviour readOnly already has.

Forbidding annotation should not touch setEnabled on the button. The button's enabled state still follows !showWaiting, exactly as now. A hidden button's enabled state does not matter to the user. Leaving it alone also means that allowing annotation again restores the same enabled logic with no extra state. Nor should the flag call the base setReadOnly or change anything about the view's own enabled state. The header comment already says that this class leaves that state as it was, and the new option follows the same line.

For an example, take an attached input with one image, not waiting, not read-only, and with metadata on the current image. Today the selector is GONE, and the annotate button is VISIBLE and enabled. The wheel is GONE and the info container is VISIBLE. With annotation forbidden under the new code, the selector, wheel and info are the same. The annotate button becomes GONE, and setEnabled(true) is still called on it. With three images and waiting true, the present code shows the selector, the wheel and the annotate button, disabled. The new code with annotation forbidden shows the selector and the wheel and hides annotate. With annotation left at its default, both examples give exactly what they give today, because canAnnotate reduces to !readOnly.

The combination with readOnly is a plain conjunction. Read-only hides annotate whatever the new flag says. A forbidden annotation hides it whatever readOnly says. Only when annotation is allowed and the input is writable does showAnnotateButton decide. Making the input read-only and then writable again does not reset the annotation flag, and forbidding annotation does not change readOnly. The two settings stay independent, which is the whole point of adding the flag.

Zero images is unaffected, since that branch already passes false for annotate. With the flag forbidden the button is simply hidden for one more reason. The comment in the one-image branch, which says annotate and info are offered, becomes imprecise. I will amend it to say that annotate is offered only when allowed. The class header comment describes which flags hide which controls, so it needs a sentence about the new option. The javadoc of the six-argument method should say that annotate also depends on that option.

Callers elsewhere keep compiling and behaving as now. FormElementViewFactory constructs the input with validation settings and checks instanceof UiEditableImage. None of that touches the new members, and the constructors do not change. UiPhoto's override still calls the same super method and gets the same visibilities unless someone forbids annotation. No stored data or server format is involved; the flag lives only in memory on the view.

I am not adding an XML attribute for the option. That would need a new styleable declaration in resources, and this class reads no attributes today. The factory or a form definition can call the setter after construction, the same way setReadOnly is presumably called.

A test should pin down several things on an attached input with the standard control ids present. First, with the default setting and one image, the annotate button is VISIBLE, so existing forms do not regress. After setAnnotationAllowed(false), the button is GONE while the selector, wheel and info keep their current values. After setAnnotationAllowed(true), it returns to VISIBLE. With readOnly true and annotation allowed, it is GONE. With readOnly false and annotation forbidden, it is GONE too. isAnnotationAllowed should report what was last set and start as true. The test should also check that setEnabled still follows the waiting state in every case, and that calling the setter before attachment throws nothing and takes effect on the first refresh after attachment.

@@ -4,7 +4,9 @@
  * the base count and validation, then picks visibilities from the image count and the waiting
  * state. A read-only flag then hides capture, discard and annotate whatever was asked. setReadOnly
  * only stores that flag and reapplies the visibilities; it does not call the base setReadOnly, so
- * the view's enabled state is left as it was.
+ * the view's enabled state is left as it was. Annotation can also be forbidden on its own, without
+ * making the input read-only: the annotate button is then hidden in every case, while the
+ * selector, progress wheel and info keep their usual rules. Annotation is allowed by default.
  */
 package com.evnerel.nuftechforms.view.inputs;
 
@@ -19,6 +21,9 @@
 public class UiEditableImage extends UiImage {
 
     private boolean readOnly;
+    // Stored as the negative so that its default of false means annotation is allowed, even
+    // before field initializers have run.
+    private boolean annotationDisabled;
     protected Boolean isSquare = true;
 
     public UiEditableImage(Context context) {
@@ -59,8 +64,8 @@
                     );
 
         } else if(numImages == 1){
-            // A single image needs no selector; annotate and info are offered, and the wheel
-            // follows the current load.
+            // A single image needs no selector; annotate (when allowed) and info are offered, and
+            // the wheel follows the current load.
             showControls
                     (
                             false,
@@ -91,7 +96,8 @@
     /**
      * Looks up each control by id in the grandparent, the view that holds both the image's
      * container and the controls. Any control that is missing is skipped. When the view is not yet
-     * attached, nothing changes.
+     * attached, nothing changes. The annotate button is shown only when it is asked for, the
+     * input is not read-only and annotation has not been forbidden.
      */
     protected void showControls(
             Boolean showCamera,
@@ -137,7 +143,7 @@
         }
 
         if(annotateButton!=null){
-            int visibility = (showAnnotateButton && !readOnly) ? View.VISIBLE : View.GONE;
+            int visibility = (showAnnotateButton && canAnnotate()) ? View.VISIBLE : View.GONE;
             annotateButton.setVisibility(visibility);
             // Annotate stays visible during a load but cannot be pressed until the image has
             // finished loading.
@@ -160,4 +166,28 @@
         showControls();
     }
 
+    /**
+     * Allows or forbids annotating the images of this input. When forbidden, the annotate button
+     * is hidden whatever the image count, as it is when read-only; the selector, progress wheel
+     * and info are not affected, and the read-only flag is left as it is. Annotation is allowed by
+     * default.
+     */
+    public void setAnnotationAllowed(boolean annotationAllowed) {
+        this.annotationDisabled = !annotationAllowed;
+        // Reapplies the visibilities at once, as setReadOnly does.
+        showControls();
+    }
+
+    public boolean isAnnotationAllowed() {
+        return !annotationDisabled;
+    }
+
+    /**
+     * Whether the annotate button may be offered at all: annotation must be allowed and the input
+     * must not be read-only.
+     */
+    private boolean canAnnotate() {
+        return !annotationDisabled && !readOnly;
+    }
+
 }
